The issue cover view crashes far from the real mistake when it is given a bitmap that has been recycled. If a recycled bitmap is passed in, or the cover is recycled later by whatever owns it, the view keeps it and the next draw throws from deep inside the framework. The stack trace then points at drawing code rather than at the code that handed over a dead bitmap. A dead cover passed in should be refused at once with a clear message. A cover that dies after it was accepted should no longer bring the screen down: the view should keep showing the dimmed background and the progress ring without it.

The view holds one Bitmap field, and setImageBitmap stores whatever it receives and calls invalidate. onDraw checks only that the field is non-null and that the bitmap reports a positive width and height. It then builds a centre-crop matrix and calls canvas.drawBitmap. Nothing looks at whether the bitmap is still alive. A recycled Android bitmap has released its pixels, and the canvas throws a runtime exception when asked to draw one. That exception comes out of onDraw during a framework draw pass, so it takes the window down. The trace names the view and the canvas, not the place that supplied the bitmap.

There are two ways to reach that state, and they need different answers. In the first, a caller passes a bitmap that is already recycled. That is a programming error, and the best time to report it is at the call. In the second, a caller passes a live bitmap and its owner recycles it later. IssueCellView feeds the cover through setImageBitmap, probably from a shared image source that can let bitmaps go when memory is tight. At that moment no call into this view is on the stack. The view can only notice the problem when it next draws.

For the first case I want setImageBitmap to throw an IllegalArgumentException when it gets a non-null bitmap whose isRecycled returns true. The message should say what was wrong and what is accepted instead: a live bitmap, or null to clear the cover. The check runs before the assignment. So a rejected call leaves the previous cover and the current percent exactly as they were, and it does not invalidate. Null stays allowed, because clearing the cover is a normal use and onDraw already copes with a null field.

For the second case, throwing from onDraw would just move the crash. Instead, at the top of the cover section, onDraw clears the field when the bitmap it holds has been recycled. The existing null test then skips the cover, and the shade rectangle and the ring are painted as before. Clearing the field, rather than skipping the bitmap on each frame, means later frames do not touch the dead object again. The next setImageBitmap with a live cover brings the picture back through the same path as today.

I also considered checking isRecycled only inside the existing condition in onDraw, next to the width and height tests, and accepting anything in setImageBitmap. That would stop the crash. But a caller that hands over a dead bitmap would never learn about it, and the view would quietly show no cover. Failing fast at the setter is the error-handling half of the work. The tolerance in onDraw covers only the case no setter can catch.

Order matters in onDraw. The recycled test has to come before the getWidth and getHeight calls. Those size queries on a recycled bitmap are probably not something to rely on: the framework may still return the old size while warning about it. If the liveness test came after them, those size calls would still be made on the dead bitmap before it was caught. Putting the recycled test in its own block ahead of the existing condition keeps that condition unchanged.

Take a first example. A caller passes a bitmap that has already been recycled, and the view is 200 by 300. Today setImageBitmap stores it and invalidates. On the next frame the bitmap is non-null and probably still reports its old size, say 100 by 100. The scale comes out as max(2, 3) = 3, and drawBitmap throws. With the change, the setter throws IllegalArgumentException at the call, naming a recycled bitmap and suggesting a live one or null. The view keeps whatever cover it had and never reaches the draw.

Now a second example. A live 100 by 100 cover is set on the same 200 by 300 view with percent at 25, and its owner recycles it before the next frame. Today onDraw crashes in drawBitmap. With the change, onDraw sees the recycled bitmap and sets the field to null. It skips the cover and fills the view with the half-transparent black. The faint track is drawn with radius 50 around the centre, and the white arc sweeps 90 degrees from the top. This frame and later ones look like a view that never had a cover.

Callers will notice one difference. Passing a recycled bitmap to setImageBitmap now throws at once, where before it returned normally and failed only if and when the view was drawn. A caller whose view was never drawn could get away with it before; now it cannot. I think that is the right trade, because such a call is always a bug. Live bitmaps, null, and every value passed to setPercent behave exactly as they do now. setPercent still clamps, so the calls that pass event progress are untouched.

The comments need to follow the behaviour. The header comment describes setImageBitmap as simply storing its value, and that is no longer the whole story. It should also say that onDraw drops a cover recycled after it was set. The class documentation should state the contract: the view keeps the cover and draws it every frame, so the cover has to stay alive while shown. The field gets a short note that onDraw may clear it. The setter gets a javadoc with the null case and the exception. The new block in onDraw explains why the field is cleared rather than drawn.

A test should pin down three things. First, setImageBitmap with a recycled bitmap throws IllegalArgumentException and leaves an earlier cover in place. Second, setImageBitmap with null still succeeds. Third, after a previously set cover is recycled, a draw into a canvas completes without throwing, still paints the shade and the arc for the current percent, and leaves the view without a cover until a new live bitmap is set.

@@ -2,8 +2,9 @@
  * Draws a cover bitmap scaled to fill the view, then a half-transparent black layer over it, then
  * a ring centred in the view. The ring is a faint full circle with a white arc on it whose sweep
  * is percent of 360 degrees. setImageBitmap and setPercent store their value and call invalidate,
- * so the next onDraw paints with it. Both constructors call initialize, which sets up the paints
- * once.
+ * so the next onDraw paints with it. setImageBitmap refuses a bitmap that is already recycled, and
+ * onDraw lets go of a bitmap that was recycled after it was set, drawing only the shade and the
+ * ring. Both constructors call initialize, which sets up the paints once.
  */
 package com.zenvalin.magazine.views;
 
@@ -20,6 +21,10 @@
 /**
  * Shows an issue's cover, dimmed, with a ring over it that fills clockwise from the top as a
  * download or an extraction goes from 0 to 100 percent.
+ * <p>
+ * The view keeps a reference to the cover it is given and draws it on every frame, so the cover
+ * must stay alive while it is shown. A bitmap that is already recycled is refused when it is
+ * passed in; one recycled later is let go at the next draw instead of crashing it.
  */
 public class CircleLoadingView extends View {
 
@@ -28,6 +33,7 @@
     /* Ring width in dp */
     private static final float RING_WIDTH = 4;
 
+    /* The cover, or null for none. onDraw clears it if its owner recycles it after handing it over */
     private Bitmap bitmap;
     private int percent = 0;
 
@@ -65,7 +71,18 @@
         arcPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the cover drawn under the ring, or clears it.
+     *
+     * @param bitmap the cover, or null to show the shade and the ring without one
+     * @throws IllegalArgumentException if bitmap has already been recycled; drawing it would fail
+     *         later inside onDraw, far from the code that passed it in. The current cover is kept.
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot show a recycled bitmap as the cover; pass a live bitmap, or null to clear it");
+        }
         this.bitmap = bitmap;
         invalidate();
     }
@@ -90,6 +107,14 @@
             return;
         }
 
+        // A cover recycled after it was handed over has no pixels left, and drawing it would make
+        // the canvas throw out of the draw pass, taking the window with it. Such a cover is let go
+        // before its size is read, and this frame and later ones show the shade and the ring alone
+        // until a new cover is set.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+
         // The cover fills the view like a centre-cropped image.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // Taking the larger ratio makes the bitmap cover both sides. For a 200x300 view and a
